Reading a GenreListModel already accepts a JSON object with keys missing and fills each missing one with the model's declared default. Writing has no counterpart: toJson always emits all four keys, even when a value is only the default that reading would restore anyway. Let whoever creates the adapter choose compact output that leaves out every key whose value equals the model's default, so that long genre lists carry less redundant text and still read back to the same values. Unless that is chosen, the output must stay as it is, and existing construction with just a Moshi must keep working.

The two directions of this adapter are not symmetrical. On the way in, a field whose key never appears is marked by a set bit in mask, and the synthetic defaults constructor then puts the model's declared default in its place. On the way out, toJson writes name, target_class_id, class_type and image_url unconditionally. A value that equals its default is therefore spelled out in full, although fromJson would produce the same value if the key were absent. For a single object that is trivial, but the model's name suggests that it usually appears in lists, where the repetition adds up.

What I want is an opt-in mode in which toJson skips a key when its value equals the declared default. It has to be opt-in because I can't assume anything about who consumes the JSON. A server may treat an absent key as an error, or may have defaults of its own that differ from the model's. So the flag, omitDefaults, is false unless someone passes true, and with false the same four keys go out in the same order.

The central question is where the default values come from. The tempting shortcut is to write them into the adapter as literals and compare against those. That would duplicate the model's declaration, and the two could drift apart without any compile error: the adapter would then omit a value that reading restores as something else. The present code already has a reliable source, namely the synthetic constructor that fromJson uses. If it is called with every mask bit set, it ignores all four arguments and yields an instance holding only the declared defaults.

That call needs exactly the constructor lookup and caching that sit at the end of fromJson today. I don't want a second copy of the getDeclaredConstructor call, because its parameter list has to match the model's constructor. I therefore turn that final part of fromJson into a private function, createWithDefaults, which takes the four values and the mask. fromJson calls it for partially filled objects, and the new defaults property calls it once with nothing filled in. The lookup, the constructorRef cache and the newInstance call keep their present form inside it.

The starting mask value of -1 now matters in two places, so it gets the name NOTHING_READ. In fromJson it is the state before any key has been read. For the defaults instance it is the final state, which has the same meaning: no field was supplied, so take all of them from the model. Passing null and 0 as arguments there is safe for the same reason that fromJson can pass placeholders, since a set bit makes the constructor ignore the argument in that position.

Another route would be to replace default values with null and let the JsonWriter drop null fields. I reject it for two reasons. Whether nulls are dropped depends on the writer's serializeNulls setting, so the result would change with the caller's configuration. Also, intAdapter is requested for the primitive int type, and such an adapter probably refuses null. Not calling writer.name at all for a skipped field avoids both problems and leaves no dangling name in the writer.

Construction needs care. Moshi normally finds an adapter of this kind by its class name and calls a constructor that takes only a Moshi. A Kotlin default argument by itself does not produce that constructor when another parameter has no default, so reflection would stop finding it. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the new one. An adapter obtained through that lookup has omitDefaults set to false, and someone who wants compact output constructs the adapter directly with true.

The defaults instance is built lazily. An adapter with the flag off never needs it, and building it eagerly would add a reflective call to every construction. Kotlin's lazy is synchronized by default, which suits an adapter shared between threads. The instance stays private to the adapter and is only compared against, so no caller can get hold of it and alter it.

Take a concrete case and assume, subject to checking the model, that its defaults are empty strings and zeros. A genre with name "Action", target class 3, class type 0 and an empty image URL is written today as {"name":"Action","target_class_id":3,"class_type":0,"image_url":""}. With the flag off, the new code gives exactly that text. With the flag on, it gives {"name":"Action","target_class_id":3}. When that shorter text is read back, the bits for the two absent fields are still set, so the constructor supplies 0 and the empty string again.

The extreme case is an object in which all four values are defaults. With omitDefaults on, beginObject and endObject still run, so the output is {}, which is valid JSON. Reading {} leaves the mask at NOTHING_READ, and createWithDefaults returns a model with all four defaults, equal in every field to the one that was written. A null model is still rejected before any of this, with the same exception and message.

One consequence deserves attention from anyone who uses the flag for stored data. An omitted key means "the default at the time of reading", not "the default at the time of writing". If the model's declared default for class_type changes later, old compact JSON will take on the new value. That is inherent in leaving defaults out, and it is another reason to keep full output as the normal behaviour. The comment at the top of the file also has to change, because it says that toJson writes all four keys without qualification.

Tests should pin down the default mode first: an adapter built from only a Moshi writes all four keys in the present order, even for an all-default model. With the flag on, a model that differs from the defaults in every field should still produce all four keys, and a model that differs in just one field should produce only that key. It is worth running that last case once per field, since each comparison is separate. An all-default model should give {}.

Beyond that, a round trip through a compact adapter should return equal field values for each of those models, and compact text should also be readable by an adapter with the flag off, because reading does not consult omitDefaults at all. Finally, a reflective check that a constructor taking a single Moshi parameter exists would protect Moshi's lookup. The expected values in these tests should come from a GenreListModel constructed without arguments rather than from literals, so that they follow the model's own declaration.

@@ -4,7 +4,9 @@
  * supplied Moshi. fromJson records in a bit mask which of the four keys appeared. When all four
  * appeared it calls the model's constructor directly. Otherwise it passes the mask to Kotlin's
  * defaults constructor, which it finds by reflection and caches in constructorRef. toJson writes
- * all four keys in a fixed order.
+ * the keys in a fixed order: all four of them or, with omitDefaults set, only those whose value
+ * differs from the model's default. fromJson restores the omitted ones, because it fills every
+ * absent key with that same default.
  */
 package com.elritix.data.network.model
 
@@ -15,7 +17,15 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
-class GenreListModelJsonAdapter(moshi: Moshi) : JsonAdapter<GenreListModel>() {
+/**
+ * @param omitDefaults when true, toJson leaves out each key whose value equals the model's
+ * declared default. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi
+ * looks up by reflection.
+ */
+class GenreListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<GenreListModel>() {
 
     @Volatile
     private var constructorRef: Constructor<GenreListModel>? = null
@@ -32,6 +42,14 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "targetClassId")
 
+    /**
+     * A model holding only declared defaults, which toJson compares against when omitDefaults is
+     * set. Taking the values from the model itself keeps them in step with its declaration.
+     */
+    private val defaults: GenreListModel by lazy {
+        createWithDefaults(null, 0, 0, null, NOTHING_READ)
+    }
+
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): GenreListModel {
         var name: String? = null
@@ -42,7 +60,7 @@
         var classType: Int? = 0
         var imageUrl: String? = null
         // Each set bit marks a field that was not read and takes the model's default value
-        var mask = -1
+        var mask = NOTHING_READ
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -88,6 +106,21 @@
         }
 
         // Some fields were absent, so the synthetic defaults constructor fills them in
+        return createWithDefaults(name, targetClassId!!, classType!!, imageUrl, mask)
+    }
+
+    /**
+     * Builds a model in which each field whose bit is set in mask takes its declared default and
+     * each other field takes the argument given here.
+     */
+    @Suppress("DEPRECATION")
+    private fun createWithDefaults(
+        name: String?,
+        targetClassId: Int,
+        classType: Int,
+        imageUrl: String?,
+        mask: Int
+    ): GenreListModel {
         val localConstructor: Constructor<GenreListModel> = this.constructorRef
             ?: GenreListModel::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -109,20 +142,36 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         
+        // Null means that every key is written, whatever its value
+        val omitted: GenreListModel? = if (omitDefaults) defaults else null
+
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        
-        writer.name("target_class_id")
-        intAdapter.toJson(writer, value_.targetClassId)
-        
-        writer.name("class_type")
-        intAdapter.toJson(writer, value_.classType)
-        
-        writer.name("image_url")
-        stringAdapter.toJson(writer, value_.imageUrl)
+        if (omitted == null || value_.name != omitted.name) {
+            writer.name("name")
+            stringAdapter.toJson(writer, value_.name)
+        }
+
+        if (omitted == null || value_.targetClassId != omitted.targetClassId) {
+            writer.name("target_class_id")
+            intAdapter.toJson(writer, value_.targetClassId)
+        }
+
+        if (omitted == null || value_.classType != omitted.classType) {
+            writer.name("class_type")
+            intAdapter.toJson(writer, value_.classType)
+        }
+
+        if (omitted == null || value_.imageUrl != omitted.imageUrl) {
+            writer.name("image_url")
+            stringAdapter.toJson(writer, value_.imageUrl)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GenreListModel)"
+
+    private companion object {
+        /** The mask with every bit set, so that all four fields take the model's defaults. */
+        const val NOTHING_READ = -1
+    }
 }
